Every atlas is created with bilinear filtering, so pixel-art sprites come out blurred when scaled, and the description file has no way to ask otherwise. Atlas lines should accept an optional filter word, "nearest" or "bilinear", with bilinear staying the default.

When a line in the description file contains a colon, the constructor splits it on whitespace and keeps only the second token as the atlas name. It then builds the BitmapTextureAtlas with a hard-coded TextureOptions.BILINEAR_PREMULTIPLYALPHA. Any words after the file name are silently dropped, and no atlas can get a different filter. Bilinear filtering smears hard-edged art, so a game that mixes smooth and pixel-style sheets cannot describe both in one file.

The atlas line is the natural place for a per-atlas setting, because it already names the image that the options apply to. I keep the split tokens in a local array instead of indexing the split result directly. Right before the atlas is constructed, I choose the options from the optional third token. "nearest" maps to TextureOptions.NEAREST_PREMULTIPLYALPHA, which keeps the premultiplied-alpha behaviour that the current default has. "bilinear", or no token at all, keeps BILINEAR_PREMULTIPLYALPHA. I avoid a constructor parameter because it would apply one filter to every atlas in the file and would change the signature that the resource builder calls with three arguments.

Case is ignored, to match how region names are looked up. An unrecognised token throws IllegalArgumentException rather than falling back quietly, since a typo should not leave the art blurred with no sign of why. The handler below catches only IOException, so this exception leaves the constructor just as a bad number in a region line does, and the try-with-resources still closes the streams. Trailing spaces are harmless because String.split drops trailing empty strings. The existing comment about which token is the file name stays true, and I add one next to it for the new token. Description files that currently carry some stray third word on an atlas line would now fail, but such lines probably do not exist.

Examples: "atlas: fruits.png" gives atlas "fruits.png" with bilinear options, both today and afterwards. "atlas: tiles.png nearest" gives the name "tiles.png" with bilinear options today, and afterwards the same name with nearest options. A test should cover both forms, a mixed-case "Nearest", and the exception for "atlas: a.png blurry".

@@ -63,7 +63,10 @@
                 if (line.contains(":")) {
                     // The atlas file name is the second whitespace-separated token. For example,
                     // "atlas: fruits.png" gives "fruits.png".
-                    atlasName = line.split("\\s+")[1];
+                    // An optional third token picks the filtering, for example
+                    // "atlas: tiles.png nearest"; without it the atlas is filtered bilinearly.
+                    String[] atlasTokens = line.split("\\s+");
+                    atlasName = atlasTokens[1];
                     // The image path is resolved against the description file's directory. For
                     // example, description "gfx/game.txt" and atlas "a.png" open "gfx/a.png" under
                     // ASSETS_PLACEMENT.
@@ -74,7 +77,17 @@
                     // image is placed at 0,0, so region coordinates stay the same as in the image.
                     int width = MathUtils.nextPowerOfTwo(options.outWidth);
                     int height = MathUtils.nextPowerOfTwo(options.outHeight);
-                    BitmapTextureAtlas atlas = new BitmapTextureAtlas(width, height, format, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+                    // Nearest filtering keeps pixel art sharp when scaled. An unknown token throws
+                    // IllegalArgumentException, which the IOException handler below does not catch.
+                    TextureOptions textureOptions = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+                    if (atlasTokens.length > 2) {
+                        if (atlasTokens[2].equalsIgnoreCase("nearest")) {
+                            textureOptions = TextureOptions.NEAREST_PREMULTIPLYALPHA;
+                        } else if (!atlasTokens[2].equalsIgnoreCase("bilinear")) {
+                            throw new IllegalArgumentException("Unknown texture filter: " + atlasTokens[2]);
+                        }
+                    }
+                    BitmapTextureAtlas atlas = new BitmapTextureAtlas(width, height, format, textureOptions);
                     // The factory's base path is static and is set before each createFromAsset;
                     // the asset path passed there is relative to it.
                     BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
